The dial's text is always the raw progress value followed by a percent sign, so progress 30 with a maximum of 60 reads "30%" although the dial is half full. Screens whose maximum is not 100 need to control that text from code, for example to show "50%" or "30/60". Dials that ask for nothing special must keep today's text.

The text comes from the top of updateUI. If maxProgress is 0 it is "0%", otherwise it is "$progress%", and maxProgress has no further influence on it. That is only a true percentage when the maximum is 100. With progress 30 and maxProgress 60 the label says "30%", which contradicts a half-filled dial, and a caller has no supported way to correct it. Writing to the text view from outside would not last, because the next updateUI call overwrites it.

I don't want to change the default to a computed ratio. Callers may already pass a non-100 maximum and rely on the raw value, and their text would change without warning. A boolean for "show the ratio" would fix the 50% case but not "30/60" or a percent format suited to a locale. It would also be one more setting to persist. An optional formatter that receives progress and maxProgress and returns a CharSequence covers all of these, and leaving it null keeps today's string. I'll call it progressTextFormatter.

Its setter has to refresh the label at once, so that it doesn't matter whether the formatter or the progress is set first. Calling updateUI there would be the obvious choice, but that function also goes on to handle dialProgressState, and in the CHECKMARK state it touches more than the text. Choosing a label format should not have a part in that. I'd rather move the text assignment into its own updateProgressText function, which updateUI calls first and the new setter calls alone. The order inside updateUI then stays as it is.

The zero maximum needs a decision. A natural formatter divides by maxProgress, and integer division by 0 throws, so I keep "0%" for that case and don't invoke the formatter at all. The property's comment should say so, since someone showing "3/10" might otherwise be surprised. Because the maxProgress setter calls updateUI immediately, the formatter can also see intermediate pairs. If progress is already 30 and the maximum moves from 100 to 60, a ratio formatter gives "30%" first and "50%" after the assignment, which is correct for each pair. A lambda is also not something to put in a parcel, so the caller sets it again on a recreated view. The header comment claims that every configurable value round-trips through SavedState, so it needs an exception.

Tests should pin down the default first: 30 of 60 without a formatter still reads "30%", and a maximum of 0 reads "0%". With a formatter returning progress * 100 / maxProgress and a percent sign, 30 of 60 should read "50%" as soon as the formatter is assigned, and setting it back to null should restore "30%". One more case should set maxProgress to 0 with that same formatter, and expect "0%" and no exception.

@@ -5,7 +5,7 @@
  * and tint. In CHECKMARK, reaching max with autoCheckComplete on launches a delayed coroutine on
  * the view tree's lifecycle scope that switches to COMPLETE. Dropping below max while COMPLETE
  * goes back to CHECKMARK. XML attributes are applied once after inflation, and every configurable
- * value round-trips through SavedState.
+ * value except progressTextFormatter, which is set from code only, round-trips through SavedState.
  */
 package com.intuit.qbdsandroid.uicomponents.custom
 
@@ -93,6 +93,20 @@
         }
 
     /**
+     * Builds the progress text from the current progress and maxProgress, for example "50%" or
+     * "30/60" for progress 30 with max 60. When null, the raw progress value plus a percent sign
+     * is shown. It is not called while maxProgress is 0, so it may safely divide by maxProgress.
+     *
+     * Not part of the saved state; set it again whenever the view is recreated.
+     */
+    var progressTextFormatter: ((progress: Int, maxProgress: Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            // Only the text depends on the formatter, so the state handling in updateUI is skipped.
+            updateProgressText()
+        }
+
+    /**
      * Cancelling first stops a pending switch to COMPLETE when auto-complete is turned off;
      * updateUI relaunches the switch if it is still on and progress is at max.
      */
@@ -254,14 +268,18 @@
         }
     }
 
+    private fun updateProgressText() {
+        // Without a formatter the text is the raw progress value plus a percent sign, not a ratio;
+        // for example progress 30 with max 60 shows "30%". A max of 0 always shows "0%".
+        binding.progressText.text = if (maxProgress == 0) {
+            "0%"
+        } else {
+            progressTextFormatter?.invoke(progress, maxProgress) ?: "$progress%"
+        }
+    }
+
     private fun updateUI() {
-        // The text is the raw progress value plus a percent sign, not a ratio; for example
-        // progress 30 with max 60 shows "30%", and a max of 0 always shows "0%".
-        if (maxProgress == 0) {
-            binding.progressText.text = "0%"
-        } else {
-            binding.progressText.text = "$progress%"
-        }
+        updateProgressText()
 
         when (dialProgressState) {
             DialProgressState.CHECKMARK -> {
